The Selnonor's head follows the look direction with no limit. Head yaw and pitch are turned straight into rotations. When the mob looks far to the side or behind itself, the head swings around through its own body, and steep pitches drive the snout into the front legs. The head should turn and tilt only within a natural range. Angles inside that range should behave exactly as they do today.

Right now `m_6973_` takes `netHeadYaw` and `headPitch` in degrees and multiplies each by π/180. It writes the results to `head.f_104204_` and `head.f_104203_` with nothing in between. There is no upper bound. A yaw of 90 gives 1.5708 rad and leaves the head facing fully sideways. A yaw of -170 gives about -2.967 rad, which points the head almost straight back.

The head is a 10-wide, 10-deep box hung from its back face at the front of `cat`. Turned that far, it sweeps into the belly. The yaw the renderer passes is probably the head-minus-body difference, which can approach a half turn whenever the body lags behind where the mob is looking. So this is a real visual fault, not just a theoretical one.

I want to limit the angles in degrees before converting them, with one named limit for yaw and another for pitch. I'll keep them as private static constants beside the `head` field so the tuning sits in one obvious spot. A small private helper will do the clamping. Using `Math.max` and `Math.min` from the standard library means no new import.

Clamping the radians afterwards would also work. But the inputs and the limits are naturally stated in degrees, and the existing comment already explains the conversion in degrees. I'm choosing 30 degrees of yaw and 25 of pitch. That keeps the head clear of the body and the legs while still reading as the mob looking around.

The keyframe clips applied later still add their own offsets on top of this base. An attack or dodge clip can therefore still swing the head further than the limits, which is what those clips intend. The clamp is symmetric, so negative and positive inputs behave alike.

Any value already inside the range passes through unchanged. For example, a yaw of 20 still becomes about 0.3491 rad, and a pitch of 10 still becomes about 0.1745 rad. With the new code, a yaw of 90 or of -170 becomes 30 or -30 degrees, which is about ±0.5236 rad. A pitch of -30 becomes -25 degrees, about -0.4363 rad, instead of -0.5236.

The comment that explains the conversion quotes "a yaw of 90 gives about 1.5708" and "a pitch of -30 gives about -0.5236". Both stop being true once the clamp is in place, so that comment needs rewriting to describe the clamp and give correct examples.

Nothing else in the model changes. The layer definition, the part tree, the animation order and the limb write-back all stay as they are. The renderer constructs the model and the client registers the layer in exactly the same way.

A test should call the animation method and check `head.f_104204_`. A yaw of 90 should give about 0.5236, and a yaw of 20 should give about 0.3491. A pitch of -30 should produce about -0.4363 on `head.f_104203_`.

@@ -51,6 +51,22 @@
      * every call.
      */
     private final ModelPart head;
+    /**
+     * Largest head turn, in degrees, to either side of straight ahead. Without a limit the head can
+     * swing round through the body when the incoming yaw nears a half turn.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /**
+     * Largest head tilt, in degrees, up or down. Keeps the snout out of the front legs.
+     */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
+    /**
+     * Limits an angle in degrees to the range from -limit to +limit.
+     */
+    private static float clampDegrees(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     /**
      * The lookups go root, then main, then cat, then head, so they only succeed while
@@ -194,10 +210,14 @@
     public void m_6973_(Selnonor entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Apply resting pose
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Degrees are converted to radians by multiplying by π/180. For example, a yaw of 90 gives
-        // about 1.5708 and a pitch of -30 gives about -0.5236.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // Degrees are first clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, then converted to radians
+        // by multiplying by π/180. For example, a yaw of 20 gives about 0.3491, a yaw of 90 is
+        // limited to 30 and gives about 0.5236, and a pitch of -30 is limited to -25 and gives
+        // about -0.4363.
+        float clampedYaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+        float clampedPitch = clampDegrees(headPitch, MAX_HEAD_PITCH);
+        this.head.f_104204_ = clampedYaw * ((float)Math.PI / 180F);
+        this.head.f_104203_ = clampedPitch * ((float)Math.PI / 180F);
 
         // Each entity animation state is paired with the SelnonorAnimation clip of the matching
         // name and driven by ageInTicks. A new state needs both a field on Selnonor and a line
